Spacing that comes from item decorations is wrong in the endless list. Items added while scrolling sit too close together: a decoration that adds space only below each item loses that space completely, and one with equal insets on both sides shows half the gap. Items can also vanish while part of their decoration is still on screen, and the centred wide item ends up off centre. Decorated items should keep their full spacing in both directions and both orientations, leave only once their decoration has left too, and be centred correctly. Undecorated lists must look as they do now.

The fill loops mix two coordinate systems. They place each new view with `layoutDecorated`, which expects the bounds of the decorated box, meaning the view plus its item decoration insets. The edge they place it against, however, is `nextFirstView.right`, `left`, `bottom` or `top`, which is the edge of the bare view. The size they add is already the decorated one, from `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight`, so only the starting edge is wrong. Each new box therefore overlaps its neighbour's box by the neighbour's inset on that side.

A vertical divider shows it most clearly. Suppose a decoration reserves 8 pixels below each item and nothing above, and the last child spans 0 to 200. Its decorated bottom is 208, but `fillVertical` places the next box at 200, so the next view touches the previous one and the divider has no room. Starting from `getDecoratedBottom`, the next view begins at 208. With 10 pixels on both the left and right and a last child at 10..810, the horizontal loop today starts the new box at 810 and the view at 820, a gap of 10. Starting the box at 820 puts the view at 830, which gives the full gap of 20.

The prepend branches have the mirrored fault, because they end the new box at `nextFirstView.left` or `nextFirstView.top`. The loop conditions need the same correction as the placement. If they kept testing the bare edge, a leading child with a left inset of 10 and its box flush with `paddingLeft` would still count as leaving a gap when `dx` is zero, and an extra view would be prepended for nothing. Testing the decorated edge makes the loop stop exactly when the boxes cover the range.

`recycleInvisibleViews` needs the same treatment. With `paddingLeft` at 0, a child whose right edge is at -5 and whose right inset is 10 still has 5 pixels of decoration inside the viewport, yet `child.right < paddingLeft` is true and it is recycled. Comparing `getDecoratedRight` gives 5 < 0, which is false, so the child stays until its decoration is gone as well. The same holds for the other three comparisons. I keep them strict, so a box that only touches the padding edge is still kept.

The centring step derives its scroll distance from the bare width and right edge. Take a viewport 1000 wide and items 800 wide with 10 pixel insets on both sides. The first view is at 10..810, and the next one, if its box starts at 820, is at 830..1630. Today the distance is 810 - 100 = 710, which leaves that item at 120..920. Using the decorated width of 820 and the decorated right edge gives 820 - 90 = 730, which leaves it at 100..900, properly centred. What gets centred is the decorated box, so unequal insets shift the view itself by half their difference. I accept that, since the box is the unit everything else is laid out in. The half-viewport condition keeps using the item's own size, because it decides whether an item counts as wide, not where it goes.

I could instead add the insets by hand to each bare edge, but the layout manager already offers `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, and they pair naturally with the `layoutDecorated` call already used here. Margins are a separate matter: `measureChildWithMargins` takes them into account while `layoutDecorated` does not position by them. Supporting them would also change cross-axis placement, so I leave that alone.

Without decorations every inset is zero, so the decorated edges equal the view edges and all positions, loop bounds and scroll distances come out as before. The comment about the new view sitting flush against the previous view's right edge has to mention decorations, and the centring example needs a short remark that insets count towards the extent.

Tests should use a decoration with unequal insets, since equal ones can hide a mix-up of sides. In both orientations they should scroll forward and backward across the wrap point and check that neighbouring decorated boxes meet exactly. A further case should check that a child stays attached while only its decoration is visible, and another that a wide item with equal insets is centred after layout. An undecorated list should keep its current positions.

@@ -30,7 +30,7 @@
         if (childCount == 0) return
         if (dx > 0) {
             var nextFirstView: View = getChildAt(childCount - 1) ?: return
-            while (nextFirstView.right < width - paddingRight + dx) {
+            while (getDecoratedRight(nextFirstView) < width - paddingRight + dx) {
                 var key = getPosition(nextFirstView) + 1
                 // Wraps past the end: with 5 items, a last child at position 4 gives key 5 and
                 // position 0.
@@ -39,18 +39,19 @@
                 val scrap: View = recycler.getViewForPosition(position)
                 addView(scrap)
                 measureChildWithMargins(scrap, 0, 0)
-                // The new view sits flush against the previous view's right edge and is
-                // top-aligned at paddingTop. It is measured first so the decorated size is valid.
+                // The new view sits flush against the previous view's right edge, decorations
+                // included, and is top-aligned at paddingTop. It is measured first so the
+                // decorated size is valid.
                 layoutDecorated(scrap,
-                        nextFirstView.right,
+                        getDecoratedRight(nextFirstView),
                         paddingTop,
-                        nextFirstView.right + getDecoratedMeasuredWidth(scrap),
+                        getDecoratedRight(nextFirstView) + getDecoratedMeasuredWidth(scrap),
                         paddingTop + getDecoratedMeasuredHeight(scrap))
                 nextFirstView = scrap
             }
         } else {
             var nextFirstView: View = getChildAt(0) ?: return
-            while (nextFirstView.left > paddingLeft + dx) {
+            while (getDecoratedLeft(nextFirstView) > paddingLeft + dx) {
                 var key = getPosition(nextFirstView) - 1
                 // Wraps below zero: with 5 items, position 0 gives -1 % 5 = -1, which becomes 4.
                 key %= itemCount
@@ -59,9 +60,9 @@
                 addView(scrap, 0)
                 measureChildWithMargins(scrap, 0, 0)
                 layoutDecorated(scrap,
-                        nextFirstView.left - getDecoratedMeasuredWidth(scrap),
+                        getDecoratedLeft(nextFirstView) - getDecoratedMeasuredWidth(scrap),
                         paddingTop,
-                        nextFirstView.left,
+                        getDecoratedLeft(nextFirstView),
                         paddingTop + getDecoratedMeasuredHeight(scrap))
                 nextFirstView = scrap
             }
@@ -76,7 +77,7 @@
         if (childCount == 0) return
         if (dy > 0) {
             var nextFirstView: View = getChildAt(childCount - 1) ?: return
-            while (nextFirstView.bottom < height - paddingBottom + dy) {
+            while (getDecoratedBottom(nextFirstView) < height - paddingBottom + dy) {
                 var key = (getPosition(nextFirstView) + 1)
                 var position = key % itemCount
                 if (position < 0) position += itemCount
@@ -85,14 +86,14 @@
                 measureChildWithMargins(scrap, 0, 0)
                 layoutDecorated(scrap,
                         paddingLeft,
-                        nextFirstView.bottom,
+                        getDecoratedBottom(nextFirstView),
                         paddingLeft + getDecoratedMeasuredWidth(scrap),
-                        nextFirstView.bottom + getDecoratedMeasuredHeight(scrap))
+                        getDecoratedBottom(nextFirstView) + getDecoratedMeasuredHeight(scrap))
                 nextFirstView = scrap
             }
         } else {
             var nextFirstView: View = getChildAt(0) ?: return
-            while (nextFirstView.top > paddingTop + dy) {
+            while (getDecoratedTop(nextFirstView) > paddingTop + dy) {
                 var position = (getPosition(nextFirstView) - 1) % itemCount
                 if (position < 0) position += itemCount
                 val scrap: View = recycler.getViewForPosition(position)
@@ -100,9 +101,9 @@
                 measureChildWithMargins(scrap, 0, 0)
                 layoutDecorated(scrap,
                         paddingLeft,
-                        nextFirstView.top - getDecoratedMeasuredHeight(scrap),
+                        getDecoratedTop(nextFirstView) - getDecoratedMeasuredHeight(scrap),
                         paddingLeft + getDecoratedMeasuredWidth(scrap),
-                        nextFirstView.top)
+                        getDecoratedTop(nextFirstView))
                 nextFirstView = scrap
             }
         }
@@ -121,8 +122,8 @@
                 val child: View = getChildAt(0) ?: return
                 val invisible =
                         if (orientation == HORIZONTAL)
-                            child.right < paddingLeft
-                        else child.bottom < paddingTop
+                            getDecoratedRight(child) < paddingLeft
+                        else getDecoratedBottom(child) < paddingTop
                 if (invisible) removeAndRecycleView(child, recycler) else break
             }
         } else {
@@ -130,8 +131,8 @@
                 val child: View = getChildAt(i) ?: return
                 val invisible =
                         if (orientation == HORIZONTAL)
-                            child.left > width - paddingRight
-                        else child.top > height - paddingBottom
+                            getDecoratedLeft(child) > width - paddingRight
+                        else getDecoratedTop(child) > height - paddingBottom
                 if (invisible) removeAndRecycleView(child, recycler) else break
             }
         }
@@ -152,14 +153,15 @@
                 if (firstView.width > width / 2) {
                     // Example: width 1000 and item width 800 with right edge at 800 give 100.
                     // Scrolling by 700 moves the next item to 100..900, leaving 100 on each side.
-                    val scrollNegativeLength = (width - firstView.width) / 2
-                    scrollHorizontallyBy(firstView.right - scrollNegativeLength, recycler, state)
+                    // Decoration insets count as part of the item's width and right edge.
+                    val scrollNegativeLength = (width - getDecoratedMeasuredWidth(firstView)) / 2
+                    scrollHorizontallyBy(getDecoratedRight(firstView) - scrollNegativeLength, recycler, state)
                 }
             } else {
                 fillVertical(firstView.height * itemCount, recycler)
                 if (firstView.height > height / 2) {
-                    val scrollNegativeLength = (height - firstView.height) / 2
-                    scrollVerticallyBy(firstView.bottom - scrollNegativeLength, recycler, state)
+                    val scrollNegativeLength = (height - getDecoratedMeasuredHeight(firstView)) / 2
+                    scrollVerticallyBy(getDecoratedBottom(firstView) - scrollNegativeLength, recycler, state)
                 }
             }
         }
